Dragging a row in the play queue only produces a stream of single-step moves (2→3, 3→4, 4→5) and then a bare "row released" event, with no positions. Whatever implements the queue callbacks has no way to learn, in one place, where a row started and where it was finally dropped. It would have to rebuild that from the steps, or push every intermediate step to the real queue. The callback should report the whole drop once when the drag ends, and only if the row actually changed place. Adapters that don't care must keep working unchanged. A step whose rows no longer have an adapter position should be refused rather than passed on as -1.

Today the callback turns an ItemTouchHelper drag into three kinds of calls on MusicQueueItemInterface. onRowSelected fires when a MyViewHolder is picked up. onRowMoved fires for every swap that onMove sees, using source.getAdapterPosition() and target.getAdapterPosition(). onRowClear fires from clearView once the row is let go and its animation has finished. Each onMove step is reported in isolation. The callback keeps no state at all, so nothing links the first step of a drag to the last one.

That suits keeping the adapter's list in step with the finger, which is what onRowMoved is for. It fits poorly with anything that should happen once per drag, such as reordering the player's real queue, saving the new order, or moving the "now playing" index. An implementer of the interface currently has two options. It can apply every intermediate swap to the underlying queue, which is wasteful and visible to whatever observes that queue. Or it can keep its own bookkeeping across onRowSelected, onRowMoved and onRowClear. The callback is the one place that sees the whole gesture, so it is the right place to do that bookkeeping.

Take a concrete drag of the row at position 2 down to position 5. Under the present lines ItemTouchHelper calls onMove three times, and the interface receives onRowSelected, then onRowMoved(2, 3), onRowMoved(3, 4), onRowMoved(4, 5), and finally onRowClear. With the new lines the same sequence arrives, followed by a single onRowDropped(2, 5) after onRowClear. Now take a drag that goes 2→3 and back 3→2. Today that yields onRowMoved(2, 3) and onRowMoved(3, 2). Afterwards it still does, and no drop is reported, because the row ends where it began.

I plan to keep two int fields, dragFromPosition and dragToPosition. Both start at RecyclerView.NO_POSITION and return to it after each drag. onSelectedChanged is the natural moment to capture the start. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, I record its adapter position as both start and current end. I do this before the existing type check, because the existing comment about the null holder at drag end still holds and I don't want to disturb that path. onMove updates dragToPosition to the target's position. It also fills dragFromPosition if the start could not be captured, for instance because the holder had no position at pick-up, so the first real step becomes the origin. clearView then compares the two. If both are valid and differ, it calls onRowDropped once. Either way it resets both fields so the next drag starts clean.

The new interface method raises a compatibility question. The adapter handed in by the queue dialog implements this interface, and possibly other classes do too. Adding an abstract method would break them all. A default method with an empty body keeps every existing implementer compiling and behaving exactly as before. Those that want the summary simply override it. I prefer that to a separate listener interface with its own setter. That would add a second registration path next to the constructor argument the dialog already passes, and callers would have to remember to wire it up.

One related weakness sits in onMove itself. getAdapterPosition() returns NO_POSITION (-1) when a holder is being removed or rebound mid-layout, and today that -1 goes straight into onRowMoved. An adapter that swaps list entries by index would probably throw on it. With drop tracking it would also poison dragToPosition. So onMove now returns false, and reports nothing, when either position is NO_POSITION. Returning false tells ItemTouchHelper the step did not happen, so the drag simply carries on and tries again on the next frame. This is the one change an existing implementer could notice: it no longer receives onRowMoved calls containing -1. I count that as a fix rather than a regression.

I call onRowDropped after onRowClear on purpose. onRowClear is where the adapter probably restores the row's appearance. Doing that first means the drop handler runs against a settled view, which matters if it triggers a data change or a refresh of the list. The drop report does not depend on the holder's type. The positions come from ItemTouchHelper's own gesture, and whether the row was a MyViewHolder only matters for the selected and clear calls that receive the holder.

I also considered edge cases. A drag that is cancelled without any onMove leaves from equal to to, so nothing is reported. A swipe cannot occur because the swipe flags are zero, and ACTION_STATE_SWIPE never reaches the capture branch anyway. If clearView runs for a holder that was never dragged, both fields are already NO_POSITION and the reset is harmless. The fields belong to one callback instance bound to one RecyclerView, and ItemTouchHelper drags a single row at a time, so there is no overlap between gestures.

The class header comment has to describe the new drop notification and the refusal of positionless steps. The interface method gets a short doc comment that states when it fires and that it is optional. The comment inside onMove about returning true stays accurate for the valid path.

A test should drive the callback with fake holders. Select at position 2, then call onMove for 2→3, 3→4 and 4→5, then clearView. The test should assert exactly one onRowDropped(2, 5) after onRowClear. A second case, 2→3→2, should produce no drop. A third should pass a holder whose adapter position is NO_POSITION to onMove and check that it returns false and that onRowMoved is not called. A fourth should run two drags back to back and check that the second one's origin is not carried over from the first.

@@ -3,7 +3,9 @@
  * QueueDialog supplies in the form of the queue adapter. A row starts dragging on long press and
  * can move only up or down. Each move reports its source and target adapter positions to
  * onRowMoved. onRowSelected fires when a row is picked up and onRowClear when the helper lets it
- * go, both only for the adapter's own view holder type.
+ * go, both only for the adapter's own view holder type. Once a drag ends with the row somewhere
+ * other than where it started, onRowDropped reports the start and final positions in one call.
+ * A step in which either row has no adapter position is refused and not reported.
  */
 package live.wireless.microphone.mic.bluetooth.musicplayer.activities.queue;
 
@@ -17,6 +19,11 @@
 public class MusicQueueCallback extends ItemTouchHelper.Callback {
 
     private final MusicQueueItemInterface musicQueueItemInterface;
+
+    // Adapter position the dragged row started from, and the last position onMove placed it at.
+    // Both stay NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MusicQueueCallback(MusicQueueItemInterface musicQueueItemInterface) {
         this.musicQueueItemInterface = musicQueueItemInterface;
@@ -50,14 +57,29 @@
     public boolean onMove(@NotNull RecyclerView recyclerView,
                           @NotNull RecyclerView.ViewHolder source,
                           @NotNull RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row being removed or rebound has no position yet; refuse the step so the drag
+            // tries again instead of reporting -1.
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the row was moved, so the drag carries on from the
         // target's position.
-        musicQueueItemInterface.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        musicQueueItemInterface.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // The type check also skips the null holder passed when the drag ends, so onRowSelected
         // only sees a row being picked up.
         if (viewHolder instanceof MusicMusicQueueAdapter.MyViewHolder) {
@@ -79,11 +101,28 @@
             MusicMusicQueueAdapter.MyViewHolder myViewHolder = (MusicMusicQueueAdapter.MyViewHolder) viewHolder;
             musicQueueItemInterface.onRowClear(myViewHolder);
         }
+
+        // Report the drag as a whole only if the row ended up somewhere new, then forget it so
+        // the next drag starts clean.
+        if (dragFromPosition != RecyclerView.NO_POSITION
+                && dragToPosition != RecyclerView.NO_POSITION
+                && dragFromPosition != dragToPosition) {
+            musicQueueItemInterface.onRowDropped(dragFromPosition, dragToPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     public interface MusicQueueItemInterface {
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(MusicMusicQueueAdapter.MyViewHolder myViewHolder);
         void onRowClear(MusicMusicQueueAdapter.MyViewHolder myViewHolder);
+
+        /**
+         * Called once after a drag ends, after onRowClear, when the row finished at a different
+         * adapter position than it started from. Implementing it is optional.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
     }
 }
